The comments and exception messages around the two locally cached users do not tell a developer what really happens. Both read methods fail with the same sentence, so the message does not say which user is missing. Nothing mentions that a missing file yields an empty user rather than an error, or that a failed save is only printed. The description of the file cleanup calls everything it clears cache, although it also covers the app's files directory. Make these texts accurate and specific, in the existing comment language, without changing any behaviour.

This class has no screen of its own, so the only text it offers is what developers read: the comments above its methods and the messages in its exceptions. That text is weakest around the two cached users, the local one and the yun one. They are handled by near-identical pairs of methods, which is where wording has to keep them apart.

The clearest fault is in the read methods. When getCacheUser ends up without a user it throws a NullPointerException saying "You must set local user first!!!", and getYunCacheUser throws exactly the same sentence. Someone reading the message of the second one is told to set the local user, which is the wrong user. The cause is simply that the yun method repeats the local method's wording.

The setters are a little better but still vague. "User is null!" does not say which of the two users is meant, and "YunUser is null!" uses a name that matches no type here, since the parameter is a VUser. I want all four messages to take one form: the method, the user concerned, and what is expected of the caller. That costs nothing and makes a message useful even when it is copied out of a log without its stack trace.

The larger gap is what the messages suggest but the code does not do. "You must set local user first" reads as if calling getCacheUser before any save leads to the exception. It does not. A missing file makes the read fail, the catch block prints the exception and assigns a new VUser to userCacheInMemory, and the method returns that object. The null check after it only matters if the read finishes and still leaves nothing in memory, for instance because the stored object is itself null.

That matters to callers. CourseCenterFragment takes the result of getCacheUser directly, and LoginActivity does the same with getYunCacheUser. Anyone adding a similar call has to know that a non-null result does not mean somebody has logged in. I therefore state it in the description of each read method, and put a short remark at the fallback itself, so that the assignment is not mistaken for a leftover.

I considered making the code match the message, by letting the missing file reach the exception. I reject that: it would turn a call that returns an object today into one that throws, and the existing callers probably rely on getting something back. The behaviour is workable; the words about it are wrong. Correcting the words is the smaller and safer step, and it leaves a later decision about behaviour open.

The setters need the same honesty in the other direction. Each one stores the user in memory before it enters the try block, and an exception raised while writing is only printed. A caller gets no sign that the save failed: the new user is there for the rest of the process but may be gone after a restart. A one-line comment saying "set the user locally" hides that, so the description names the order and the consequence, and a remark in each catch block says why nothing is rethrown.

getCacheUserSafe deserves a description too, because its name invites a wrong reading. It starts with null, calls getCacheUser and swallows any exception. Since the missing file is already turned into an empty VUser further down, the safe variant returns that empty object as well, and null only appears when getCacheUser really throws. I also want a remark in its empty catch block, so that a reader sees the silence is intended.

The last text is the one above cleanFileCache, which says it clears cache files. The body passes two directories to FileUtils.deleteAllFilesOfDir: the one from getFilesDir and the one from getCacheDir. On Android, openFileOutput writes into the first of these, so the saved user files live there. How thoroughly that helper deletes, and what its false argument means, still has to be checked, but the description should warn that more than cache is at stake. The method does not touch the in-memory users, so the loss would only show after a restart. Pointing to the narrower cleanup methods gives the reader an alternative.

Two inputs show what changes and what does not. With setCacheYunUser(context, null), the present message is "YunUser is null!"; the new one is "setCacheYunUser: yun user must not be null!". The exception type and the moment it is thrown are the same, before memory or file is touched. With getYunCacheUser(context), nothing in memory and no file on disk, the result is an empty VUser both now and afterwards. If the file holds a serialized null instead, the present text is "You must set local user first!!!" and the new text is "getYunCacheUser: yun user is empty, call setCacheYunUser first!".

The only thing a caller can notice is the message text. Code that compares those sentences literally would be affected; that is unlikely, but a quick search for the old strings is worthwhile. No signature, file name or return value moves. I write the descriptions in Chinese with the DESC prefix, because the neighbouring comments already do so, and keep the messages in English for the same reason.

A test should pin down the facts the new text claims, since a description can drift from the code. It should check that each setter rejects null with a message naming its own user, that each getter returns a non-null object when no file exists, and that the two getters' messages differ when a stored null is read. The users sit in static fields, so such tests have to reset that state between cases or run in separate processes.

@@ -25,10 +25,19 @@
 
     private static VUser yunUserCacheInMemory = null;//yunUserCacheInMemory用于缓存登陆后的用户信息,放入内存,避免频繁读取文件以提升效率
 
-    //调用此方法本地设置用户
+    /**
+     * DESC：本地设置用户
+     * <p>
+     * 先更新内存中的用户，再写入本地文件。写文件失败时只打印异常，不会通知调用方：
+     * 此时内存中仍是新用户，但进程重启后可能读不到它。
+     *
+     * @param context 用于打开本地文件
+     * @param user    要缓存的用户，不能为 null
+     * @throws NullPointerException user 为 null 时抛出，内存和文件都保持不变
+     */
     public static synchronized void setCacheUser(Context context, VUser user) {
         if (user == null) {
-            throw new NullPointerException("User is null!");
+            throw new NullPointerException("setCacheUser: local user must not be null!");
         }
         userCacheInMemory = user;
         try {
@@ -39,15 +48,25 @@
             objectOutputStream.flush();
             objectOutputStream.close();
         } catch (Exception e) {
+            // 只打印不抛出：内存中的用户已更新，本次运行仍可使用
             e.printStackTrace();
         }
     }
 
 
-    //调用此方法本地设置优云用户
+    /**
+     * DESC：本地设置 yun 用户，与 setCacheUser 设置的用户相互独立
+     * <p>
+     * 先更新内存中的 yun 用户，再写入本地文件。写文件失败时只打印异常，不会通知调用方：
+     * 此时内存中仍是新用户，但进程重启后可能读不到它。
+     *
+     * @param context 用于打开本地文件
+     * @param user    要缓存的 yun 用户，不能为 null
+     * @throws NullPointerException user 为 null 时抛出，内存和文件都保持不变
+     */
     public static synchronized void setCacheYunUser(Context context, VUser user) {
         if (user == null) {
-            throw new NullPointerException("YunUser is null!");
+            throw new NullPointerException("setCacheYunUser: yun user must not be null!");
         }
         yunUserCacheInMemory = user;
         try {
@@ -58,6 +77,7 @@
             objectOutputStream.flush();
             objectOutputStream.close();
         } catch (Exception e) {
+            // 只打印不抛出：内存中的 yun 用户已更新，本次运行仍可使用
             e.printStackTrace();
         }
     }
@@ -75,6 +95,17 @@
         editor.commit();
     }
 
+    /**
+     * DESC：获取本地用户
+     * <p>
+     * 优先返回内存中的用户，内存中没有时从本地文件读取。
+     * 文件不存在或读取失败时不会抛出异常，而是返回一个新建的空 VUser，并把它留在内存中。
+     * 因此不能用返回值是否为 null 来判断用户是否已登录。
+     *
+     * @param context 用于打开本地文件
+     * @return 本地用户，或者空的 VUser，不会是 null
+     * @throws NullPointerException 读取完成后仍没有用户时抛出，例如文件中保存的对象为 null
+     */
     public static VUser getCacheUser(Context context) {
         if (userCacheInMemory == null) {
             try {
@@ -87,15 +118,27 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // 没有可用的本地文件时，以空用户代替，不视为错误
                 userCacheInMemory = new VUser();
             }
         }
         if (userCacheInMemory == null) {
-            throw new NullPointerException("You must set local user first!!!");
+            throw new NullPointerException("getCacheUser: local user is empty, call setCacheUser first!");
         }
         return userCacheInMemory;
     }
 
+    /**
+     * DESC：获取本地 yun 用户
+     * <p>
+     * 优先返回内存中的 yun 用户，内存中没有时从本地文件读取。
+     * 文件不存在或读取失败时不会抛出异常，而是返回一个新建的空 VUser，并把它留在内存中。
+     * 因此不能用返回值是否为 null 来判断 yun 用户是否已登录。
+     *
+     * @param context 用于打开本地文件
+     * @return 本地 yun 用户，或者空的 VUser，不会是 null
+     * @throws NullPointerException 读取完成后仍没有用户时抛出，例如文件中保存的对象为 null
+     */
     public static VUser getYunCacheUser(Context context) {
         if (yunUserCacheInMemory == null) {
             try {
@@ -108,21 +151,32 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // 没有可用的本地文件时，以空用户代替，不视为错误
                 yunUserCacheInMemory = new VUser();
             }
         }
         if (yunUserCacheInMemory == null) {
-            throw new NullPointerException("You must set local user first!!!");
+            throw new NullPointerException("getYunCacheUser: yun user is empty, call setCacheYunUser first!");
         }
         return yunUserCacheInMemory;
     }
 
+    /**
+     * DESC：获取本地用户，getCacheUser 抛出异常时返回 null
+     * <p>
+     * 本地文件不存在时，getCacheUser 并不抛出异常，所以这里得到的同样是空的 VUser，
+     * 而不是 null。
+     *
+     * @param context 用于打开本地文件
+     * @return 本地用户、空的 VUser，或者 null
+     */
     public static VUser getCacheUserSafe(Context context) {
         VUser u = null;
 
         try {
             u = getCacheUser(context);
         } catch (Exception e) {
+            // 有意忽略：调用方通过 null 得知没有取到用户
         }
 
         return u;
@@ -176,7 +230,14 @@
     }
 
     /**
-     * DESC：清除缓存文件
+     * DESC：清除应用 files 目录和 cache 目录下的文件
+     * <p>
+     * 注意：清除的不只是缓存。setCacheUser 和 setCacheYunUser 写入的用户文件也在 files 目录下。
+     * 内存中的用户不受影响，所以用户文件丢失要到进程重启后才会表现出来。
+     * <p>
+     * 只清除图片缓存请使用 cleanCache，只清除指定目录请使用 cleanLearnFileCache。
+     *
+     * @param context 用于取得这两个目录
      */
     public static void cleanFileCache(Context context) {
         File file = context.getFilesDir();
